The health section tests can only put a vaccine that was given on file. `storedPpdRecord` always stores a negative result with `applied` set to true, so a declined vaccine exists only after a test walks through the refusal dialog. As a result, nothing covers how the section treats a refusal that is already in the vault when the provider returns. Let tests start from a declined record, and cover two cases: it is listed and counts as on file next to a PPD record, and renewing it archives it with its reason intact and links the new refusal to it. Existing tests must keep their seeds and checks.

`storedPpdRecord` is the shortcut for putting a record in the vault without going through the screens. Its only parameter is `type`, and every other field is fixed: `results` is always "negative" and `applied` is always true. The comment above the document says so itself, since it calls `type` the only field that changes. A vaccine the provider refused therefore cannot be seeded at all.

That matters because a refusal is a normal outcome of the influenza step. The influenza test reaches it by pressing `btnDocumentationCapture`, choosing "Personal reasons" and confirming, and the comment after those steps says the label is stored as its enum name with `applied` false. The state is reachable, but only as the last act of a test. What the section does when it opens on a refusal left by an earlier session deserves its own starting point.

The smallest way to offer that is one optional argument on `storedPpdRecord`, a `refusedReason` that defaults to null. A second helper for declined records would have to repeat the token handling and the post to the vault, or force me to split the existing helper for the sake of two fields. A plain boolean would be weaker, because the reason has to be stored anyway and the tests want to compare it.

The argument has to drive three fields together. When `refusedReason` is null, the document gets "negative" in `results` and true in `applied`. When it is given, the document gets `refusedReason`, has no `results` at all, and has `applied` false. I leave `results` out because a vaccine that was not given has no result, and a record that is both declined and negative would be a contradiction the app probably never writes. Deriving `applied` from the same argument means that a test cannot ask for that mix by accident.

Take `storedPpdRecord("influenza")` as the first example. Today it posts `type` "influenza", `results` "negative" and `applied` true, and with the new parameter left at its default it posts exactly the same three values. For the second example, `storedPpdRecord("influenza", refusedReason = "DUE_TO_PERSONAL")` does not compile today. Afterwards it posts `type` "influenza", `refusedReason` "DUE_TO_PERSONAL" and `applied` false, with no `results` key. `hasBCG` and `archived` stay false in both cases.

The first new case seeds a PPD record and a declined influenza record, then opens the list. It waits for "Results: Negative" and for "Declined", so both cards are known to be drawn before anything else is checked. Only then does it assert that `btnAdd` is not shown. The order matters, because a check made before the records load could pass simply because the button has not appeared yet.

The second new case renews a declined record. It seeds the refusal, keeps the returned id, calls `onRenewClicked(0, "0")` on the list as the existing renewal test does, and declines again on the add screen. Calling the handler directly keeps the case about what a renewal stores, not about where the card puts its button. I assume the handler treats a declined influenza record like a given one, which is probably so but is exactly what this case will confirm.

The checks after that renewal look at both sides. The single unarchived document must have `relateId` equal to the seeded id, `refusedReason` "DUE_TO_PERSONAL" and `applied` false. The single archived document must still be of type "influenza" and still carry its own reason and `applied` false. The second half is the interesting one: archiving probably rewrites the stored document, and a rewrite that dropped the reason would lose the history without the list showing it.

Using `single` for both the archived and the unarchived document also pins the count. Every document falls on one side or the other, so the vault must hold exactly two. If the renewal overwrote the old record there would be no archived one, and if it failed to archive it there would be two unarchived ones. Either mistake fails the test with no separate size assertion.

The new renewal case would be the third place with the same four refusal steps: press the button, choose the reason, confirm, and check that the list is started. The two existing tests already repeat them word for word, so I move them into a private `refuseVaccine` that takes the add screen. The `startedActivity(HealthActivity::class.java)` call moves with them, so each test still fails if the screen does not hand back to the list. The influenza test still calls `swipeNext` itself, because a renewal skips the introduction and must not swipe.

I keep "Personal reasons" fixed inside `refuseVaccine`. It is the label both present callers choose, and the matching enum name is the one the new cases compare with. A parameter for other labels would have no user yet. The consequence is that the seeded reason and the renewed reason are equal in the renewal case, so it is `relateId` and `archived` that tell the two documents apart, not the reason.

Two comments stop being true once the helper takes a reason. The one over the document claims that only `type` varies, so it has to describe the refusal as well, and the KDoc needs to explain what passing a reason does. The overview at the top of the file also mentions `storedPpdRecord`, so it should say that the helper covers vaccines given or declined. Nothing in the vault format changes, since `refusedReason` and `applied` are fields the app's own refusal already stores.

@@ -1,7 +1,8 @@
 /*
  * Tests the health section, whose records live as vault documents under one schema. Before each
  * test, flags are served and a provider signs in. Records are made either through the app's
- * screens or by `storedPpdRecord`, which posts a vault document directly and returns its id. The
+ * screens or by `storedPpdRecord`, which posts a vault document directly, for a vaccine that was
+ * given or declined, and returns its id. The
  * tests then check what the add, renew and edit flows store, reading it back with
  * `vaultDocuments`. Which add screen opens, and at which step, depends on what is already on file
  * and on the flags served: a PPD/TB flow when empty, influenza once a PPD record exists, and a BCG
@@ -109,19 +110,36 @@
         launch(HealthActivity::class.java).get().waitForText("Results: Negative")
     }
 
-    /** A PPD/TB (or [type]) record in the provider's vault, as an earlier add leaves it; returns its document id. */
-    private fun storedPpdRecord(type: String = "ppd"): String {
+    /** Declines the vaccine on the add screen's vaccine step, which leads back to the list. */
+    private fun refuseVaccine(add: AddHealthActivity) {
+        // On the influenza step this button offers the refusal choice instead of a photo.
+        add.click(R.id.btnDocumentationCapture)
+        // The reason's label is picked in the dialog, then the choice is confirmed.
+        chooseInDialog("Personal reasons")
+        pressDialogButton()
+        add.startedActivity(HealthActivity::class.java)
+    }
+
+    /**
+     * A PPD/TB (or [type]) record in the provider's vault, as an earlier add leaves it; returns its document id.
+     * With a [refusedReason], given as its enum name, the record is that of a declined vaccine.
+     */
+    private fun storedPpdRecord(type: String = "ppd", refusedReason: String? = null): String {
         // Reads the signed-in access token from the app's `wallet` preferences.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("wallet", Context.MODE_PRIVATE)
         // Builds HTTP basic credentials with the token as the user name and an empty password.
         val token = Base64.getEncoder().encodeToString((prefs.getString("TV_ACCESS_TOKEN_KEY", null) + ":").toByteArray())
-        // The fields mirror what an earlier add leaves; `type` is the only one that changes, so
-        // the same helper also seeds an influenza record.
+        // The fields mirror what an earlier add leaves; `type` lets the same helper seed an
+        // influenza record. A declined vaccine has its reason in place of a result.
         val document = JsonObject().apply {
             addProperty("providerTVId", "5f3a1c2e9b1d4a0012ab0001")
             addProperty("type", type)
-            addProperty("results", "negative")
-            addProperty("applied", true)
+            if (refusedReason == null) {
+                addProperty("results", "negative")
+            } else {
+                addProperty("refusedReason", refusedReason)
+            }
+            addProperty("applied", refusedReason == null)
             addProperty("hasBCG", false)
             addProperty("archived", false)
         }
@@ -144,12 +162,7 @@
         assertEquals(true, intent.getBooleanExtra("Influenza vaccine", false))
         val add = launch(AddHealthActivity::class.java, intent).get()
         assertEquals(1, add.swipeNext())
-        // On the influenza step this button offers the refusal choice instead of a photo.
-        add.click(R.id.btnDocumentationCapture)
-        // The reason's label is picked in the dialog, then the choice is confirmed.
-        chooseInDialog("Personal reasons")
-        pressDialogButton()
-        add.startedActivity(HealthActivity::class.java)
+        refuseVaccine(add)
 
         val refusal = vaultDocuments("local-health-schema").single { it["type"].asString == "influenza" }
         // The label chosen in the dialog is stored as its enum name, with `applied` false.
@@ -173,16 +186,46 @@
         list.onRenewClicked(0, "0")
         val add = launch(AddHealthActivity::class.java, list.startedActivity(AddHealthActivity::class.java)).get()
         // A renewal skips the introduction and opens on the vaccine step.
-        add.click(R.id.btnDocumentationCapture)
-        chooseInDialog("Personal reasons")
-        pressDialogButton()
-        add.startedActivity(HealthActivity::class.java)
+        refuseVaccine(add)
 
         // After renewal only the new record is left unarchived; `single` fails if the renewed
         // record was not archived.
         val renewal = vaultDocuments("local-health-schema").single { it["archived"]?.asBoolean != true }
         // The renewal points back to the record it replaced through `relateId`.
         assertEquals(renewedId, renewal["relateId"]?.asString)
+    }
+
+    @Test
+    fun aDeclinedInfluenzaRecordAlreadyOnFileIsListedAndLeavesNothingToAdd() {
+        storedPpdRecord()
+        storedPpdRecord("influenza", refusedReason = "DUE_TO_PERSONAL")
+        val list = launch(HealthActivity::class.java).get()
+        // Both cards are drawn before the button is checked, so it is not merely still loading.
+        list.waitForText("Results: Negative")
+        list.waitForText("Declined")
+        assertFalse(list.findViewById<View>(R.id.btnAdd).isShown)
+    }
+
+    @Test
+    fun renewingADeclinedRecordArchivesItWithItsReasonAndLinksTheNewRefusalToIt() {
+        val declinedId = storedPpdRecord("influenza", refusedReason = "DUE_TO_PERSONAL")
+        val list = launch(HealthActivity::class.java).get()
+        list.waitForText("Declined")
+        list.onRenewClicked(0, "0")
+        val add = launch(AddHealthActivity::class.java, list.startedActivity(AddHealthActivity::class.java)).get()
+        refuseVaccine(add)
+
+        // One record on each side of `archived`: the renewal adds one and keeps the old one.
+        val documents = vaultDocuments("local-health-schema")
+        val renewal = documents.single { it["archived"]?.asBoolean != true }
+        assertEquals(declinedId, renewal["relateId"]?.asString)
+        assertEquals("DUE_TO_PERSONAL", renewal["refusedReason"].asString)
+        assertEquals(false, renewal["applied"].asBoolean)
+        // Archiving leaves the earlier refusal as it was stored.
+        val declined = documents.single { it["archived"]?.asBoolean == true }
+        assertEquals("influenza", declined["type"].asString)
+        assertEquals("DUE_TO_PERSONAL", declined["refusedReason"].asString)
+        assertEquals(false, declined["applied"].asBoolean)
     }
 
     @Test
